When an extender's status changes many times in quick succession from a background thread, the IP extender assignment panel refreshes itself once for every change. The refreshes pile up on the Swing event queue, and all but the last redraw a state that is already out of date, which can make the interface sluggish just when the switch is busy. A burst of such changes should cost no more refreshes than are needed to show the latest state. Changes raised on the Swing thread must still refresh immediately, and events for other extenders must still be ignored.

The listener registered for "ExtenderData.Status" is the one piece of this panel that runs at a rate the user does not control. It is called for each status event the config model fires, for any extender, and when the index matches the current object's OId it asks for a refresh. Everything else around it runs once per click or once per opened panel, so this is where performance work pays off.

The cost comes from how a matching event is handled off the Swing thread. Each one calls invokeLater with its own task, and each task calls updateComponent, which passes on to the parent refresh while the panel is showing. Nothing records that a refresh is already waiting. Since a refresh presumably reads the current object rather than anything carried by the event, several waiting tasks would repeat the same work on the same state.

Take an object with OId 7 and five events with index 7 arriving from a worker thread while the Swing thread is occupied. Under the present lines five tasks are queued, and once the Swing thread is free updateComponent runs five times in a row. With a record of the waiting refresh, the first event queues a task, the other four find one waiting, and updateComponent runs once. An event with index 3 queues nothing in either case.

So I want an atomic flag, updatePending, which is set when a refresh is queued and cleared when that refresh starts. An off-thread request queues a task only if the flag was clear before. AtomicBoolean is already in use for updateAllowed in the same class, so this brings in no new kind of tool and no new import.

The order inside the queued task matters. The flag has to be cleared before updateComponent runs, not after. If it were cleared afterwards, a change landing halfway through the refresh would find the flag set, queue nothing, and possibly never be drawn. Clearing first means such a change queues another task, at the price of one extra refresh at worst. It also means that an exception thrown by updateComponent cannot leave the flag stuck and silence the panel for good.

There is a subtler point about memory visibility. Today every matching off-thread event goes through invokeLater, and that hand-over is what makes the firing thread's earlier writes visible to the Swing thread. A request that is absorbed by a waiting refresh no longer makes that hand-over. A failed compareAndSet would only read the flag, so I use getAndSet(true) for the request and getAndSet(false) when the refresh starts. Every request then writes the flag and the refresh reads it, so a request absorbed before the refresh starts has its data visible to that refresh.

A Swing Timer that restarts on each event is the other obvious way to merge bursts. I decide against it because it needs an arbitrary delay, makes a single status change appear later than it does now, and under a steady stream of events could keep postponing the refresh. With the flag, the first event queues its task straight away, exactly as today, and the merging adapts to how far behind the Swing thread is.

Events that already arrive on the Swing thread keep calling updateComponent directly. Deferring them would merge them too, but code that fires an event there and then relies on the panel being current would see a difference. I also considered letting such a direct refresh cancel a waiting one. That is unsafe when the panel is hidden, because updateComponent then does nothing, and the cancelled task might have run after the panel became visible. Leaving the waiting task alone costs at most one redundant refresh.

It is tempting to test isShowing in the listener and skip queueing for a hidden panel. I leave that check where it is, in updateComponent, because the panel can become visible between the event and the task. One narrow timing shift remains: if the shared task runs while the panel is hidden and the panel appears right after, a later event of the same burst no longer has its own task behind it. Today's code gives no guarantee there either, since all its tasks may equally run before the panel appears. Whether showing the panel triggers its own refresh still has to be checked in the parent class.

The listener body also reads getObject twice per event, and it may do so on a thread other than the one that changes the selection. Reading it once into a local variable makes the filter cheaper and ensures that the null check and the OId comparison look at the same object. The outcomes stay as they are: with no object set, any event is ignored silently; with an object set, an event that is not indexed logs the same warning; a matching index leads to a refresh.

With the filtering and the scheduling both having something to explain, an anonymous class in the constructor becomes hard to follow. I move the filter into a private inner class next to ApplyActionListener and put the scheduling in a private method beside updateComponent. The constructor is left with the registration, still under the same property name. JPanelIpExtender constructs this class with four arguments, and that signature is not affected. The class comment describes the refresh behaviour, so it should mention that waiting refreshes are shared.

A test should hold the Swing thread with a blocking task, fire several matching indexed events from another thread, release it, and expect a single parent refresh showing the last status. A second case should fire one more event after that refresh and expect another, which proves that the flag is released. Two further cases are worth pinning down: an event on the Swing thread refreshes before the firing call returns, and an event with a different index causes no refresh. The panel has to be showing in these tests, otherwise updateComponent returns early and the counts mean nothing.

@@ -2,7 +2,8 @@
  * Builds the editing panel for one IP extender's definition. It has a tabbed view with a config
  * tab, a form panel created on first use, and button panels for apply/cancel. On switch models
  * from V0401 on, a finder action is added as well. A status listener on the config model refreshes
- * the panel on the Swing event thread when the matching extender changes. Apply commits the model
+ * the panel on the Swing event thread when the matching extender changes. Changes that arrive from
+ * other threads while a refresh is still queued share that refresh. Apply commits the model
  * and sends this one extender to the switch on a request processor, then reports the result in the
  * status bar. removeNotify clears the form and button panel references.
  */
@@ -56,35 +57,19 @@
      * the panel is showing.
      */
     private final AtomicBoolean updateAllowed = new AtomicBoolean(true);
+    /**
+     * True while a refresh requested from outside the Swing thread is queued and has not started.
+     * Further requests from outside are covered by that refresh and do not queue another one.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     private IpExtenderFormPanel formPanel;
     private TabbedObjectView<ExtenderData> tabbedObjectView;
 
     public IpExtenderAssignment(final LookupModifiable lookupModifiable, final TeraConfigDataModel configDataModel, final ObjectReference<ExtenderData> objectRef, final JComponent historyComponent) {
         super(configDataModel, objectRef, lookupModifiable, historyComponent);
-        // Only indexed events whose index equals the current object's OId cause a refresh. For
-        // example, an object with OId 7 reacts to index 7 and ignores index 3.
-        configDataModel.addPropertyChangeListener("ExtenderData.Status", new PropertyChangeListener() {
-            @Override 
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Events that are not indexed are logged while an object is set. Any event that
-                // arrives while no object is set is ignored silently.
-                if (null != getObject() && evt instanceof IndexedPropertyChangeEvent) {
-                    if (getObject().getOId() == IndexedPropertyChangeEvent.class.cast(evt).getIndex()) {
-                        // updateComponent works on Swing components, so events from other threads
-                        // are reposted with invokeLater.
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            updateComponent();
-                        } else {
-                            SwingUtilities.invokeLater(() -> {
-                                updateComponent();
-                            });
-                        }
-                    }    
-                } else if (getObject() != null) { 
-                    LOG.log(System.Logger.Level.WARNING, "IpExtenderAssignment: wrong propertyChange: {0}", evt.getPropertyName());
-                }
-            }
-        });
+        // Status events can arrive in bursts and for any extender. The listener only filters them
+        // and leaves the refresh to scheduleStatusUpdate.
+        configDataModel.addPropertyChangeListener("ExtenderData.Status", new ExtenderStatusListener());
         // Minimum and preferred size are set to the same 565x200.
         setMinimumSize(new Dimension(565, 200));
         setPreferredSize(new Dimension(565, 200));
@@ -127,6 +112,24 @@
             super.updateComponent();
         } else {
             return;
+        }
+    }
+
+    /**
+     * Refreshes the panel after a status change. On the Swing thread this happens at once. From
+     * any other thread the refresh is queued, unless one is already waiting to start.
+     */
+    private void scheduleStatusUpdate() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateComponent();
+        } else if (!updatePending.getAndSet(true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the refresh, so a change that arrives during it queues another
+                // one. getAndSet on both sides also makes the data behind every absorbed request
+                // visible to this refresh.
+                updatePending.getAndSet(false);
+                updateComponent();
+            });
         }
     }
     
@@ -183,6 +186,29 @@
         super.removeNotify();
     }
     
+    /**
+     * Only indexed events whose index equals the current object's OId cause a refresh. For
+     * example, an object with OId 7 reacts to index 7 and ignores index 3.
+     */
+    private final class ExtenderStatusListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Read once, so the null check and the OId comparison look at the same object.
+            final ExtenderData extenderData = getObject();
+            if (extenderData == null) {
+                // Any event that arrives while no object is set is ignored silently.
+                return;
+            }
+            if (evt instanceof IndexedPropertyChangeEvent) {
+                if (extenderData.getOId() == ((IndexedPropertyChangeEvent) evt).getIndex()) {
+                    scheduleStatusUpdate();
+                }
+            } else {
+                LOG.log(System.Logger.Level.WARNING, "IpExtenderAssignment: wrong propertyChange: {0}", evt.getPropertyName());
+            }
+        }
+    }
+
     private final class ApplyActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
